On the custom bill search screen, load-more must keep paging the search whose rows are listed. Today it sends whatever the filter state is at that moment. A status picked without pressing Search, an amount range that Search has just refused, or a search that failed on the network therefore mixes bills from different filters into one list, and a late response can overwrite newer results. Inputs should count only once Search accepts them. A failed search should leave the listed rows and their paging intact, and overtaken responses should be ignored. Load-more before any successful search should request nothing.

The root of the problem is that the screen has one set of mutable fields for two different things. `tradeAmountStart`, `tradeDateStart`, `type`, `tradeStatus` and the others hold what the user is currently entering, and `requestData` also reads them for every page. The comment above them says that load-more keeps the filters of the last search, but the same comment admits that a dialog's OK writes them too. Both cannot be true.

The status filter shows it most simply. Suppose the user searches with "成功", so `tradeStatus` is "S" and page 1 is listed. The user then opens the status dialog, picks "失败", presses OK and scrolls instead of pressing Search. The OK handler has already set `tradeStatus` to "F", so load-more raises `page` to 2 and asks for page 2 of the failed bills. Those rows are appended under the successful ones. The income dialog does the same with `type` and `tradeType`.

The amount fields leak in another way. The Search handler writes `tradeAmountStart` and `tradeAmountEnd` first and checks them afterwards. If the user types 50 and 20 and the check turns the range down, no search is sent, but the refused amounts stay in the fields. The next load-more sends them with the old list's next page number.

The page counter has the same weakness. Search sets `page` to 1 before anything has come back. If three pages are listed and the new search then fails, the failure callback does nothing for page 1, so the three old pages stay on screen while `page` says 1. The next load-more asks for page 2 of the new filters and appends it to the old rows.

Finally, the callbacks read the shared `page` when the response arrives, not the page that was requested. If a load-more for page 3 is still running when Search is pressed, its response finds `page == 1` and takes the branch that replaces all rows. If it arrives after the search result, the new list is overwritten by the old search's third page. Whether `collectionModel` ever lets two calls overlap still has to be checked, but nothing in these callbacks protects against it.

I could copy the dialog choices into the fields only when Search is pressed, and delay the amount assignment until after the checks. That would cure the first two cases. It would not cure the failed search or the late response, because the fields would still be overwritten before the new first page exists. What is needed is for each request to carry its own filters and its own page number.

So Search builds an immutable `BillQuery` after both checks have passed, and `requestData` takes that query and the requested page as parameters. Two references describe the state. `latestQuery` is the last search that was sent, and `shownQuery` is the search whose rows are in the adapter. `page` now means the last page of `shownQuery` that has arrived. All of this changes only when a response is accepted, except `latestQuery`, which is set when the search goes out.

The rule for accepting a response follows from these two references. A first page is used only if its query is still `latestQuery`, and a later page only if its query is still `shownQuery`. I compare with `===` and make `BillQuery` a plain class, because pressing Search twice with equal filters gives two searches, and a late page of the first must not be appended to the second. A request counter would also work, but it would drop a load-more that is still valid when the search that overtook it fails.

With the new lines, the status example sends page 2 with "S", because load-more takes everything from `shownQuery`. The "F" choice waits for the next Search. After a failed search over three listed pages, `page` is still 3 and `shownQuery` is still the old query, so load-more asks for page 4 of the old filters. A page 3 response that arrives after a new first page no longer matches `shownQuery` and is dropped.

Once the query is built at Search time, the separate `type`, `tradeType` and `tradeStatus` fields only duplicate the committed indexes. I remove them and read the entries through `incomeIndexParent`, `incomeIndexChild` and `statusIndex`, so the label and the filter always come from the same choice. The lookup uses `getOrNull`, which makes the try/catch in the income dialog's OK handler unnecessary. The first status entry used to borrow the empty `tradeStatus` during construction, and it now states the empty value itself.

The load-more footer needs some care. Search currently calls `finishLoadMore(true)` as soon as it is pressed, although an older load-more may still be running. I move that call to the moment when a new first page is accepted. Until then, a running load-more still belongs to the visible rows and closes the footer through its own callback. Afterwards its response is ignored completely, so it cannot close a footer that by then belongs to the new query, and an empty old page cannot switch load-more off for the new list.

Before any successful search, `shownQuery` is null. The present listener would raise `page` to 2 and send a request for a second page of nothing. The new listener simply finishes the load-more. An accepted first page that is empty still sets `shownQuery` and shows the empty view as before, because the current filters really do match nothing.

The order and content of the `BillListRequest` arguments stay as they are, including the date strings with their fixed "00" seconds and `source`. The footer also has to keep working: an existing test opens this activity directly and pages until the last row has the view type `ITEM_NO_MORE_DATA`. An empty later page still adds one placeholder that is not a `BillResponse` and disables load-more, so that loop should still end.

Tests should pin down the requests as well as the rows. One should search with "成功", commit "失败" without searching, load more and expect status "S" with page 2. Another should fail a new search after several pages and expect the next load-more to continue the old query. A third should hold back a load-more response until a new first page has been shown, then deliver it and expect the list to stay unchanged. A refused amount range followed by load-more is the fourth case worth covering.

@@ -1,9 +1,9 @@
 /*
  * Runs a custom bill search: the user sets a date range, an income-type filter, a status filter
  * and an amount range, then pages through the matching bills in a list. Each picker dialog keeps
- * its choice in a pending index until OK copies it into the committed index and into the request
- * field. The search button checks the inputs, converts the dates into request strings, resets to
- * page 1 and calls requestData. Load-more raises page and calls it again. Results go into
+ * its choice in a pending index until OK copies it into the committed index. The search button
+ * checks the inputs, freezes them into a BillQuery and requests its page 1. Load-more requests the
+ * next page of the query whose rows are listed, whatever the inputs say by then. Results go into
  * adapterList: page 1 replaces the rows, and later pages append rows or one footer placeholder.
  */
 package com.talnevel.xs.core.ui.bill
@@ -420,6 +420,21 @@
     data class ItemStatus(val name: String, val status: String)
 
     /**
+     * The filters of one accepted search, as they are sent; an empty string leaves that filter
+     * off. Every search builds its own instance and responses are matched to it by identity, so
+     * two searches with equal filters still count as two.
+     */
+    private class BillQuery(
+        val tradeAmountStart: String,
+        val tradeAmountEnd: String,
+        val tradeDateStart: String,
+        val tradeDateEnd: String,
+        val type: String,
+        val tradeType: String,
+        val tradeStatus: String
+    )
+
+    /**
      * Pay tool code to the label used in type "2" titles; unknown codes give an empty label.
      */
     private fun getPayToolName(payTool: String): String {
@@ -518,21 +533,17 @@
     }
 
     /**
-     * Page size sent with each request; page is 1-based.
+     * Page size sent with each request. page is 1-based and is the last page of shownQuery that
+     * has arrived; it is 0 until a search has succeeded.
      */
     private val rows = 10
-    private var page = 1
-    /**
-     * Request filters. They are written only when Search is pressed or a dialog's OK is pressed,
-     * so load-more keeps the filters of the last search.
-     */
-    private var tradeAmountEnd = ""
-    private var tradeAmountStart = ""
-    private var tradeDateStart = ""
-    private var tradeDateEnd = ""
-    private var type = ""
-    private var tradeType = ""
-    private var tradeStatus = ""
+    private var page = 0
+    /**
+     * latestQuery belongs to the last search that was sent, shownQuery to the search whose rows
+     * are in adapterList. They differ while a search is running and after it has failed.
+     */
+    private var latestQuery: BillQuery? = null
+    private var shownQuery: BillQuery? = null
 
     /**
      * Read from the intent in initView. source stays null unless the screen was opened in
@@ -542,8 +553,8 @@
     private var source: String? = ""
     override fun initView() {
         classFrom = intent?.getStringExtra("type")
-        // In settlement mode the type, status and amount filters are hidden, so their fields keep
-        // their empty defaults, and requests carry source "01".
+        // In settlement mode the type, status and amount filters are hidden, so every search reads
+        // them as empty, and requests carry source "01".
         source = if (classFrom == "settlement") {
             incomeType.hide()
             statusLayout.hide()
@@ -577,11 +588,17 @@
     )
 
     /**
-     * The first entry reads tradeStatus while the object is being constructed. tradeStatus is
-     * declared above and is still "", so "全部状态" clears the status filter.
+     * The committed income entry, or null when the committed indexes match no entry.
+     */
+    private fun selectedIncome(): ItemIncomeChild? {
+        return incomeStrList.getOrNull(incomeIndexParent)?.arrayList?.getOrNull(incomeIndexChild)
+    }
+
+    /**
+     * The first entry has an empty status, so "全部状态" leaves the status filter off.
      */
     private val statusStrList = arrayListOf(
-        ItemStatus("全部状态", tradeStatus),
+        ItemStatus("全部状态", ""),
         ItemStatus("成功", "S"),
         ItemStatus("失败", "F"),
         ItemStatus("处理中", "I")
@@ -605,21 +622,12 @@
                 d.dismiss()
             }
 
-            // Commits the pending indexes, then copies the chosen child's type, tradeType and name
-            // into the request fields and the label. A failed lookup is logged and the dialog
-            // still closes.
+            // Commits the pending indexes and shows the chosen child's name. Its type and
+            // tradeType are read through the indexes by the next Search.
             tvOk.click {
                 incomeIndexParent = temPosParent
                 incomeIndexChild = temPosChild
-                try {
-                    val itemIncomeChild = incomeStrList[incomeIndexParent].arrayList?.get(incomeIndexChild)
-                    type = itemIncomeChild?.type?:""
-                    tradeType = itemIncomeChild?.tradeType?:""
-                    TypeTv.text = itemIncomeChild?.name
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    KLog.d("UenBaseActivity", Unit.toString())
-                }
+                TypeTv.text = selectedIncome()?.name
                 d.dismiss()
             }
 
@@ -768,9 +776,9 @@
 
         search.click {
             // Search checks the amount range and then the date range. A failed check shows a
-            // message and sends no request.
-            tradeAmountStart = minMoney.text.trim().toString()
-            tradeAmountEnd = maxMoney.text.trim().toString()
+            // message and sends no request, and the refused inputs never reach load-more.
+            val tradeAmountStart = minMoney.text.trim().toString()
+            val tradeAmountEnd = maxMoney.text.trim().toString()
             if (tradeAmountStart.isNotEmpty() && tradeAmountEnd.isNotEmpty()) {
                 val min = NumberUtils.convertToDouble(tradeAmountStart)
                 val max = NumberUtils.convertToDouble(tradeAmountEnd)
@@ -799,84 +807,110 @@
             // The request date is 12 digits up to minutes plus a fixed "00" for seconds, 14 digits
             // in total. The picked seconds are dropped, even though the label displays them.
             val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
-            tradeDateStart = if (startDate != null) {
+            val tradeDateStart = if (startDate != null) {
                 simpleDateFormat.format(startDate) + "00"
             }else {
                 ""
             }
-            tradeDateEnd = if (endDate != null) {
+            val tradeDateEnd = if (endDate != null) {
                 simpleDateFormat.format(endDate) + "00"
             }else {
                 ""
             }
-            // A new search resets paging and shows the loading indicator.
-            smartRefreshLayout.finishLoadMore(true)
-            page =1
-            requestData(true)
-        }
-        // Load-more asks for the next page with the same filters. If the request fails, the
-        // failure callback decrements page again.
+            val income = selectedIncome()
+            val query = BillQuery(
+                tradeAmountStart = tradeAmountStart,
+                tradeAmountEnd = tradeAmountEnd,
+                tradeDateStart = tradeDateStart,
+                tradeDateEnd = tradeDateEnd,
+                type = income?.type ?: "",
+                tradeType = income?.tradeType ?: "",
+                tradeStatus = statusStrList[statusIndex].status
+            )
+            // page and shownQuery move only when the first page arrives, so a search that fails
+            // leaves the listed rows and their load-more as they were.
+            latestQuery = query
+            requestData(query, 1, true)
+        }
+        // Load-more asks for the next page of the listed rows, not of the current inputs.
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            requestData(false)
-        }
-    }
-
-    /**
-     * Builds the request from the current page and filter fields, passing the remaining slots as
-     * empty strings. The success callback fills adapterList; the failure callback undoes the page
-     * step.
-     */
-    private fun requestData(showLoading: Boolean) {
+            val query = shownQuery
+            if (query == null) {
+                // No search has succeeded yet, so there is no next page to ask for.
+                smartRefreshLayout.finishLoadMore()
+            } else {
+                requestData(query, page + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of query, passing the remaining slots as empty strings. A first page is
+     * used only if query is still the latest search, and a later page only if the rows of query
+     * are still the listed ones. Any other response was overtaken by a search and is dropped.
+     */
+    private fun requestData(query: BillQuery, requestedPage: Int, showLoading: Boolean) {
         val billListRequest = BillListRequest(
-            page, rows, tradeAmountEnd, tradeAmountStart,
-            tradeDateEnd, tradeDateStart, "", tradeType, "", type, "", tradeStatus, "",
+            requestedPage, rows, query.tradeAmountEnd, query.tradeAmountStart,
+            query.tradeDateEnd, query.tradeDateStart, "", query.tradeType, "", query.type, "",
+            query.tradeStatus, "",
             shopNo = "", source = source
         )
         collectionModel.getBillList(billListRequest, {
-            // Only a load-more request has a pending load-more state to close here; page 1 comes
-            // from Search.
-            if (page != 1) {
-
-                smartRefreshLayout.finishLoadMore()
-
-            }
-            // Page 1 replaces all rows. An empty or null result swaps the list for the empty view,
-            // and any result re-enables load-more that an earlier empty page switched off.
-            if (page == 1) {
-                if (it?.billDetail.isNullOrEmpty()) {
-                    empty_view.show()
-                    smartRefreshLayout.hide()
-                } else {
-                    empty_view.hide()
-                    smartRefreshLayout.show()
-                    smartRefreshLayout.setEnableLoadMore(true)
-                }
-                adapterList.setData(it?.billDetail)
-            } else {
-                val listData = arrayListOf<Any>()
-                listData.clear()
-
-                // An empty later page turns off load-more and appends a single non-BillResponse
-                // item, which becomes the "no more data" footer.
-                if (it?.billDetail.isNullOrEmpty()) {
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    listData.add(listOf(""))
-
-                } else {
-                    listData.addAll(it?.billDetail!!)
-                }
-                adapterList.addData(listData)
+            if (requestedPage == 1) {
+                if (query === latestQuery) {
+                    showFirstPage(query, it?.billDetail)
+                }
+            } else if (query === shownQuery) {
+                appendPage(requestedPage, it?.billDetail)
             }
         }, {
-            // A failed load-more restores page, so the next load-more asks for the same page
-            // again. A failed page-1 request changes nothing here.
-            if (page != 1) {
-                page--
+            // page has not moved yet, so the next load-more asks for the same page again. A failed
+            // page-1 request changes nothing here.
+            if (requestedPage != 1 && query === shownQuery) {
                 smartRefreshLayout.finishLoadMore(false)
             }
         }, showLoading)
 
+    }
+
+    /**
+     * Makes query the listed one and replaces all rows. An empty or null result swaps the list for
+     * the empty view; a filled one re-enables load-more that an earlier empty page switched off.
+     */
+    private fun showFirstPage(query: BillQuery, bills: List<Any>?) {
+        shownQuery = query
+        page = 1
+        // A load-more of the previous rows may still be running. Its response will be dropped, so
+        // its loading state is closed here.
+        smartRefreshLayout.finishLoadMore(true)
+        if (bills.isNullOrEmpty()) {
+            empty_view.show()
+            smartRefreshLayout.hide()
+        } else {
+            empty_view.hide()
+            smartRefreshLayout.show()
+            smartRefreshLayout.setEnableLoadMore(true)
+        }
+        adapterList.setData(bills)
+    }
+
+    /**
+     * Adds a later page of shownQuery below the listed rows and records it as the last one.
+     */
+    private fun appendPage(arrivedPage: Int, bills: List<Any>?) {
+        page = arrivedPage
+        smartRefreshLayout.finishLoadMore()
+        val listData = arrayListOf<Any>()
+        // An empty later page turns off load-more and appends a single non-BillResponse item,
+        // which becomes the "no more data" footer.
+        if (bills.isNullOrEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false)
+            listData.add(listOf(""))
+        } else {
+            listData.addAll(bills)
+        }
+        adapterList.addData(listData)
     }
 
 
@@ -990,11 +1024,10 @@
             tvCancel.click {
                 d.dismiss()
             }
-            // Commits the pending index, then copies that entry's status into tradeStatus and its
-            // name into the label. The new status is used from the next Search.
+            // Commits the pending index and copies that entry's name into the label. Its status is
+            // read through the index by the next Search.
             tvOk.click {
                 statusIndex = tmpStatusIndex
-                tradeStatus = statusStrList[statusIndex].status
                 StatusTv.text = statusStrList[statusIndex].name
                 d.dismiss()
             }
